The saturation bar misleads the user. Its right end shows the chosen saturation rather than full saturation, so for a half-saturated color the marker at 50 percent sits over a much paler color, and for a gray the whole bar is plain white. The bar should always run from white to the pure hue, so that the color under the marker is the one it stands for. All three bars should also fit the slider's width at the time they are painted, and the saturation and lightness bars should match the initial markers before any color is set.

The panel's setColor builds one color from the hue and saturation at brightness 1 and hands it to both the saturation slider and the lightness slider. For lightness that is right, since that strip fades a color of the current hue and saturation to black. For saturation it is wrong: the strip fades from white to a color that already carries the current saturation, while the marker is placed at that same saturation as a percentage of the whole strip. The saturation is applied twice.

Take hsl {120,120,240}. Hue and saturation both come out as 0.5, and getHSBColor with brightness 1 gives RGB 128,255,255. The present saturation strip runs from white to that pale cyan, and the marker goes to 50 percent. Halfway along, the red component is about 191, which is a saturation of roughly a quarter. With the strip ending in the pure hue, 0,255,255, the halfway point has a red component of about 128, which is the color the triple describes at full brightness.

The match holds for every saturation, not only for the half. At brightness 1 each RGB channel of an HSB color falls linearly from full as saturation rises, and a GradientPaint interpolates the channels linearly too. A straight fade from white to the pure hue therefore passes through the right color at each percentage, up to rounding. I need no multi-stop gradient or pixel loop for this strip; the right end color is enough.

The extreme case is a gray. With hsl {0,0,240} the present end color is white, so the strip is white from end to end and says nothing about what saturation would do. Under the new code it runs from white to red, because hue 0 is red, and the marker at 0 sits on white. That red is simply the hue in the triple, the same value that positions the hue marker, so the bars agree with each other. I do not try to remember an earlier hue for grays, since that would make the strip contradict the hue marker.

At full saturation nothing moves. ColoredCirclePanel passes {240,240,240}; hue 1.0 wraps to red, and with saturation 1.0 the pure hue and the current color are the same, so both strips get the color they get today. The marker percentages keep their formulas in every case, and the signature of setColor stays as it is, so MediatorImpl needs no change either.

Another way out would be to leave the strip alone and pin the saturation marker to the right end, since that is where the current color appears. That would make the marker useless as a reading of saturation, and it would break the rule that each slider's fixed value is the matching percentage. The strip is the part that is wrong, so the strip is what I change. I compute two colors in the panel's setColor and keep the sliders' own setColor methods, each taking the color its strip needs.

The second cause of a strip disagreeing with its marker is width. Both gradient sliders create their GradientPaint inside setColor with the width of that moment, but fill with the width at paint time. Suppose the color is set while a slider is 114 pixels wide and the slider then grows to 214. The gradient still ends at x = 107, while the fill reaches 207, so the right half is one flat color. If the color arrives while the width is still 0, the gradient's end point lies at -7, to the left of its start, and the whole fill shows only the starting color.

The hue strip has the same weakness in another form: it is rendered once and the image is kept for good. Painted first at 114 pixels, it is 100 pixels wide, and after growing to 214 it still covers only the first 100 of the 200 available. The panel places its children by absolute bounds, so the widths probably do not change in ordinary use today, and this is the lesser half of the problem. It is still the same defect, and correcting two bars while leaving the third would be odd.

For the gradient sliders I store the color and create the GradientPaint when painting. A resize listener that rebuilds the gradients would also work, but it adds state to keep in step, whereas a GradientPaint is a small object and cheap to make per paint. The hue image is different, as it is filled pixel by pixel, so I keep it cached and render it again only when its width no longer equals the slider's width less 14.

Rendering again brings one new risk. BufferedImage rejects a width of zero or less, and a slider shrunk to 14 pixels or fewer would now reach that constructor even after a good first paint. There is no strip to show at such a width, so the hue slider returns early. The gradient sliders need nothing similar, because fillRect draws nothing for a width that is not positive.

Storing a color also forces a decision about the time before setColor runs. Today the gradient is null then, setPaint ignores a null argument, and the bar is filled with whatever paint the graphics object happens to hold. A GradientPaint built from a null color would throw instead. I therefore start both colors at hue 0.5 with full saturation and brightness, which is cyan and agrees with the initial hue marker at mid-range and the saturation marker at full.

A test can paint the saturation slider into an image and check the background strip, ideally away from the marker so that it does not cover the sampled pixel. For {120,120,240} the right end should be close to 0,255,255, and for {0,0,240} close to red. It should also check that the lightness strip for {120,120,240} still starts near 128,255,255, that all three strips span the new width after a resize, and that painting before any color is set gives the cyan strips without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows three bars for hue, saturation and lightness, each drawn by a slider subclass that paints
- * its own background strip. setColor takes an HSL triple on a 0-240 scale. It rebuilds the
- * saturation and lightness gradients from a fully bright color of that hue and saturation, and
- * moves each slider's fixed value to the matching percentage. lightnessChanged moves only the
+ * its own background strip. setColor takes an HSL triple on a 0-240 scale. It gives the
+ * saturation strip the pure hue and the lightness strip the fully bright color of that hue and
+ * saturation, and moves each slider's fixed value to the matching percentage. All strips are
+ * fitted to the slider's width when they are painted. lightnessChanged moves only the
  * lightness marker. The panel registers itself with the mediator on construction and places its
  * children by absolute bounds.
  */
@@ -59,15 +60,19 @@
 	}
 	/**hsl has values, ranged  0-->240*/
 	public void setColor(int[] hsl) {
-		// The base color uses brightness 1, so the gradients show full hue and saturation.
-		// Example: hsl {120,240,60} gives hue 0.5 and saturation 1.0 (cyan), and markers at 50,
-		// 100 and 25 percent. The saturation and lightness gradients exist only after this has
-		// run.
-		Color color = Color.getHSBColor((float)hsl[0]/240.0f,
-				(float)hsl[1]/240.0f,1f);
+		// Both base colors use brightness 1. The saturation strip ends in the pure hue, so the
+		// color under its marker has the saturation that the marker stands for. The lightness
+		// strip starts from the color that has the given saturation as well.
+		// Example: hsl {120,120,60} gives hue 0.5 and saturation 0.5. The saturation strip runs
+		// from white to cyan, the lightness strip from pale cyan to black, and the markers are
+		// at 50, 50 and 25 percent.
+		float hue = (float)hsl[0]/240.0f;
+		float saturation = (float)hsl[1]/240.0f;
+		Color hue_color = Color.getHSBColor(hue,1f,1f);
+		Color bright_color = Color.getHSBColor(hue,saturation,1f);
 		h_slider.setFixedValue((hsl[0]*100.0)/240.0);
-		s_slider.setColor(color);s_slider.setFixedValue((hsl[1]*100.0)/240.0);
-		l_slider.setColor(color);l_slider.setFixedValue((hsl[2]*100.0)/240.0);
+		s_slider.setColor(hue_color);s_slider.setFixedValue((hsl[1]*100.0)/240.0);
+		l_slider.setColor(bright_color);l_slider.setFixedValue((hsl[2]*100.0)/240.0);
 		h_slider.repaint();
 		s_slider.repaint();
 		l_slider.repaint();
@@ -90,10 +95,15 @@
      	}   	
  
     	protected void drawBackground(Graphics2D g) {
-    		// The strip is rendered once, on first paint, at the width the slider had then; later
-    		// size changes reuse the cached image.
-    		if(image==null) {
-    			image = new BufferedImage(getWidth()-14,10,BufferedImage.TYPE_INT_RGB);
+    		// The strip is rendered on first paint and again when the slider's width has changed
+    		// since; otherwise the cached image is reused. A slider that is too narrow for the
+    		// insets has no strip to draw.
+    		int strip_width = getWidth()-14;
+    		if(strip_width<=0) {
+    			return;
+    		}
+    		if(image==null || image.getWidth(this)!=strip_width) {
+    			image = new BufferedImage(strip_width,10,BufferedImage.TYPE_INT_RGB);
     			Graphics image_graphics = image.getGraphics();
     			for (int i=0;i<=getWidth()-14;i++) {
     				for (int j=0;j<=10;j++) {
@@ -122,7 +132,8 @@
 
     
     private static class SaturationSlider extends SDoubleSliderFixed {
-    	private GradientPaint gradient;
+    	// Color at full saturation; starts as the hue of the initial hue marker.
+    	private Color full_color = Color.getHSBColor(0.5f,1f,1f);
     	private final AdjustClRangePanel outer;
     	public SaturationSlider(AdjustClRangePanel panel, double value_percent) {
     		super(value_percent);
@@ -130,13 +141,14 @@
      	}   	
  
     	public void setColor(Color c) {
-    		// The gradient runs from white at x=7 to the given color at width-7, so the left end
-    		// shows zero saturation. Its span is fixed at the width current when setColor runs,
-    		// and it stays null until then.
-    		gradient = new GradientPaint(7f,4f,Color.white,getWidth()-7,4f,c);
+    		// Expects the pure hue. A paler color would make the strip end below full saturation
+    		// and no longer match the marker.
+    		full_color = c;
     	}
     	protected void drawBackground(Graphics2D g) {
-    		g.setPaint(gradient);
+    		// The gradient runs from white at x=7 to the full color at width-7, so the left end
+    		// shows zero saturation. It is built here to follow the current width.
+    		g.setPaint(new GradientPaint(7f,4f,Color.white,getWidth()-7,4f,full_color));
     		g.fillRect(7,4,getWidth()-14,10);
     	}
 	}
@@ -144,7 +156,8 @@
 	
 
     private static class LightnessSlider extends SDoubleSliderFixed {
-    	private GradientPaint gradient;
+    	// Color at full brightness; starts as the color of the initial hue and saturation markers.
+    	private Color bright_color = Color.getHSBColor(0.5f,1f,1f);
     	private final AdjustClRangePanel outer;
     	public LightnessSlider(AdjustClRangePanel panel, double value_percent) {
     		super(value_percent);
@@ -157,12 +170,13 @@
      	}   	
  
     	public void setColor(Color c) {
-    		// The gradient runs from the full-brightness color at the left to black at the right,
-    		// using the width current at this call.
-    		gradient = new GradientPaint(7f,4f,c,getWidth()-7,4f,Color.black);
+    		// Expects the current hue and saturation at full brightness.
+    		bright_color = c;
     	}
     	protected void drawBackground(Graphics2D g) {
-    		g.setPaint(gradient);
+    		// The gradient runs from the full-brightness color at the left to black at the right.
+    		// It is built here to follow the current width.
+    		g.setPaint(new GradientPaint(7f,4f,bright_color,getWidth()-7,4f,Color.black));
     		g.fillRect(7,4,getWidth()-14,10);
     	}
 	}
